Screens built on this base can set their title from a string resource or styled text, but the custom title bar keeps showing its old text; only a plain String reaches it. Every way of setting the title should update the bar, so users never see a stale heading.

The only method here that writes to title_text is the protected setTitle( String ). The platform's Activity also has setTitle( CharSequence ), and its resource ID variant resolves the text and passes it to that one. Neither knows about our custom view. A subclass that passes a resource ID or a Spanned therefore compiles cleanly and changes the activity's own title, while the bar stays as it was. The String overload hides the problem because the compiler prefers it for literals.

Say the bar reads "Profile" and a screen calls setTitle with a resource ID whose text is "Orders". Today getTitle() gives "Orders" and the bar still reads "Profile"; afterwards both read "Orders". A call with the literal "Orders" changes the bar in either case and leaves the activity's own title alone. I keep that as it is, since screens already pass literals such as "Profile" through onCreate. Null still leaves the bar's text untouched.

Overriding the CharSequence version covers the resource ID route too. I could convert to a String and call the existing overload, but that would drop styling, so both go through one private method that accepts a CharSequence. Hooking onTitleChanged looks tempting, but the platform also calls it after creation with the activity's own title, usually the manifest label, which would overwrite a heading set through the String overload.

One trap is a call made before the layout is installed. findViewById forces the window decor into existence, and the later request for the custom title feature would then throw. Such a call is harmless today, so the override checks peekDecorView() first and only sets the activity title if there is no decor yet; the bar does not pick that early title up later. Tests should pin down the resource ID and styled text cases, null, a bar without title_text, and an early call followed by normal creation.

@@ -21,10 +21,21 @@
          */
         protected void setTitle( String toTitle )
         {
-            // Nothing changes if toTitle is null or the current title bar has no title_text view.
-            TextView title = (TextView) RLLBaseActivity.this.findViewById( R.id.title_text );
-            if ( title != null && toTitle != null )
-                title.setText( toTitle );
+            showTitle( toTitle );
+        }
+
+        /**
+         * Sets the activity title and shows it in the title bar. Titles given by resource ID
+         * arrive here as well.
+         */
+        @Override
+        public void setTitle( CharSequence toTitle )
+        {
+            super.setTitle( toTitle );
+            // Looking up a view creates the decor, and setTitleBar must request its window feature
+            // before that happens.
+            if ( getWindow().peekDecorView() != null )
+                showTitle( toTitle );
         }
 
 
@@ -93,6 +104,14 @@
             onCreate( savedInstanceState, layoutResourceID, R.layout.text_title_bar, titleText, menuAvailable );
         }
 
+        private void showTitle( CharSequence toTitle )
+        {
+            // Nothing changes if toTitle is null or the current title bar has no title_text view.
+            TextView title = (TextView) findViewById( R.id.title_text );
+            if ( title != null && toTitle != null )
+                title.setText( toTitle );
+        }
+
         /**
          * Sets the content view and default title bar on activity @a activity and to the content
          * specified by @a layoutResourceId.
